The grade topic list can only be changed by a tap. A screen that reopens with an earlier choice cannot show it, because the first row always wins on first display. Callers should be able to read the current topic and select one by name.

Today the selection lives only in mTvTitle. It starts empty. The first bind of position 0 fills it while isFist is still true, and after that only the click handler in onBind changes it. Nothing outside the adapter can read it or set it. A host screen that wants to restore a previously chosen topic therefore has no way to do it. The first row is always highlighted first, and the host's own copy of the choice can drift from what the list shows.

I want a public setter and getter for the selected name. The setter must also clear isFist. Otherwise an early call is overwritten as soon as position 0 is bound. Take setSelectedTitle("English") before the data arrives, followed by a bind of position 0 named "Math". If isFist stayed true, mTvTitle would become "Math" and the Math row would be green. With the flag cleared, mTvTitle stays "English", Math is painted gray, and the English row is green when it binds. The setter then calls notifyDataSetChanged so already visible rows repaint through the existing compare in onBind. That is the same path a tap uses.

I could route the selection through the click handler or call the listener from the setter. But a programmatic selection is usually the host restoring its own state, so echoing it back through onItemClick would be surprising. The setter therefore does not notify the listener, and the tap path stays exactly as it is.

onBind calls mTvTitle.equals(...), so a null name would crash there. I store null as the same empty string the field starts with. Selection stays name-based: if two topics share a name, both light up, as the field comment already says. The class header and the isFist comment both claim that only the first bind or a tap changes the selection, so they need mending. A test should pin down three things. A name set before the first bind survives that bind. A name set after data is shown repaints the rows. The getter reports a tapped name.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of grade topics in which exactly one name counts as selected. mTvTitle holds the
- * selected name. The first bind of position 0 seeds it, and each tap replaces it and rebinds every
- * row. onBind paints a row green with its indicator visible when its name equals mTvTitle, and
+ * selected name. The first bind of position 0 seeds it unless a caller has already chosen one,
+ * each tap replaces it and rebinds every row, and a caller can read it or choose a name directly.
+ * onBind paints a row green with its indicator visible when its name equals mTvTitle, and
  * gray with the indicator hidden otherwise. After the selection changes, the tapped bean is passed
  * to the optional listener.
  */
@@ -35,8 +36,8 @@
      */
     private String mTvTitle = "";
     /**
-     * Cleared after the first bind of position 0 and never set again, so only that first bind
-     * seeds the selection.
+     * Cleared after the first bind of position 0, or earlier by setSelectedTitle, and never set
+     * again, so only that first bind seeds the selection and only when no caller chose one before.
      */
     private boolean isFist = true;
 
@@ -116,4 +117,19 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Selects the topic with the given name without a tap, for example to restore an earlier
+     * choice. The first bind of position 0 no longer overrides it. The listener is not called.
+     * A null name is stored as the empty initial value.
+     */
+    public void setSelectedTitle(String title) {
+        isFist = false;
+        mTvTitle = title == null ? "" : title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return mTvTitle;
+    }
 }
